The sign-in test bed can only simulate a network with a fixed delay. A screen test sees the Loading status only if it looks within that delay, and no test can check what sign-in does when the phone has no connection or loses it mid-call. Tests need to keep the phone's calls pending for as long as they want, and to take the phone offline and back. Users set up "on another device" must be unaffected by the phone's network, including its delay. Ending a test must not leave pending calls behind. Existing tests must keep working unchanged.

The network in this bed is a single `Thread.sleep(networkMs)` inside the OkHttp interceptor that `retrofit` builds. After the sleep the interceptor reads the Authorization header and proceeds to the server. `networkMs` is fixed in the constructor, so a test chooses one delay for its whole life and has no way to influence a call once it has started. The class comment says the delay exists so that screens see the Loading status before the answer, which makes that status a matter of timing.

SigningScreensTest builds the bed with `networkMs = 200`, while SigningViewModelsTest uses the default of 0. With 200, a sign-in call reaches the server 200 ms after its interceptor starts, whatever the test is doing. If the first frame takes 350 ms on a busy machine, the answer is probably already there and Loading is never observed. A larger delay only moves the limit and slows every call. With a hold, the same call waits for as long as the test needs, and the Loading status can be checked at leisure before the test lets the call go on.

The second gap is failure. Nothing in the interceptor can fail on purpose, so the only way to imitate a lost connection is to stop the server. That is a poor imitation, because the bed starts its server once, in a `val`, and offers no way to bring it back, so a retry after reconnecting could not be tested. I want the phone to be offline while the server stays up, because that is what happens to a real user.

So I keep two pieces of state in the bed: a volatile `offline` flag and a `CountDownLatch` that starts at zero and is therefore open. A phone call awaits the latch and then throws `UnknownHostException` if the flag is set. I choose that exception because it is an `IOException`, which OkHttp passes to the caller as an ordinary failure, and because a phone without a connection typically fails at name lookup. The view models probably turn it into their error status, but that is for the first offline test to confirm.

The flag is checked after the latch and not before it. This gives the mid-call case for free: a test holds the network, starts a sign-in, disconnects and then releases, and the pending call fails. It does not matter whether the call has already reached the latch when the test disconnects, because it reads the flag only once it is through. If the phone reconnects before the release, the call succeeds.

The position of the header matters too. The class comment promises that /me only answers when the token and the email were stored before it is read. If a call waited on the latch first and read its header afterwards, a token stored during the hold would be picked up, and a wrong storing order would go unnoticed. I therefore leave the sleep and the header read in their present order and wait only once the request is complete. For a bed that never holds or disconnects, the open latch returns at once, so phone calls behave as they do now until the bed is stopped.

`signedUp` and `signedInElsewhere` need attention, because they represent another device but use `authRepository` and `signingRepository`, which are built on the same `basic` client as the phone's view models. They also run in `runBlocking`, so on a held network the test thread would wait for a release that only the test itself can give. Offline, they would simply throw. I give them their own repositories on a client that skips the phone's network. With `networkMs = 200`, `signedUp` makes two repository calls and, at one request each, sleeps at least 400 ms today; on the separate client it sleeps 0 ms. The calls and their arguments stay the same, so callers notice only the shorter wait.

I considered passing a custom interceptor into the constructor instead. That would push latches and exceptions into each test, and each test would have to remember the header order for itself. Plain functions on the bed keep the test sentences short. Holding twice must not replace a closed latch, since calls waiting on the first one would then be stranded, so a second hold does nothing while the first is still in force.

Stopping needs care as well. A test that fails between hold and release would leave OkHttp threads waiting on the latch for ever. Both test classes call `bed.stop()` from an `@After` method, so that is the right place to disconnect, release and then stop the server, in this order. Calls that have not yet crossed the network then fail locally instead of trying a server that is gone. JUnit requires `@After` methods to return void, and a block body keeps `stop` returning Unit.

Tests should pin down four things: Loading persists while the network is held and Success follows the release; an offline sign-in ends in an error and succeeds after reconnecting; a call held and then disconnected fails on release; and `signedUp` completes while the phone is held or offline. Ending a test with a call still held should also finish promptly.

@@ -19,6 +19,8 @@
 import com.zenvavo.android.presentation.accounts.viewmodel.auth.AuthViewModelShared
 import com.zenvavo.android.presentation.accounts.viewmodel.signing.SigningViewModel
 import com.zenvavo.stubs.api.ApiServer
+import java.net.UnknownHostException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -31,8 +33,10 @@
 /**
  * The sign-in view models with the app's repositories and data stores against the API stand-in.
  * The bearer header is the stored token of the last active email, as the app's interceptor sends
- * it, so /me only answers when both were stored before it is read. Each call takes [networkMs], as
- * a phone's network does, so that screens see the Loading status before the answer.
+ * it, so /me only answers when both were stored before it is read. Each call of the phone takes
+ * [networkMs], as its network does, so that screens see the Loading status before the answer.
+ * A test can also [hold] the phone's calls on their way, or [disconnect] the phone. Other devices
+ * have a network of their own, which none of this touches.
  */
 class SigningTestBed(private val networkMs: Long = 0) {
     val server = ApiServer(0).start()
@@ -40,8 +44,17 @@
     val tokens = TokenDataStoreImpl(context)
     val accounts = AccountsDataStoreImpl(context)
 
-    private fun retrofit(header: suspend () -> String) = Retrofit.Builder()
-        .client(OkHttpClient.Builder().addInterceptor { Thread.sleep(networkMs); it.proceed(it.request().newBuilder().header("Authorization", runBlocking { header() }).build()) }.build())
+    @Volatile private var offline = false
+    @Volatile private var gate = CountDownLatch(0)
+
+    /** The header is read before a call can be held: what is stored during the hold comes too late for it. */
+    private fun retrofit(overPhone: Boolean = true, header: suspend () -> String) = Retrofit.Builder()
+        .client(OkHttpClient.Builder().addInterceptor { chain ->
+            if (overPhone) Thread.sleep(networkMs)
+            val request = chain.request().newBuilder().header("Authorization", runBlocking { header() }).build()
+            if (overPhone) crossNetwork()
+            chain.proceed(request)
+        }.build())
         .addConverterFactory(NullOrEmptyConverterFactory()).addConverterFactory(GsonConverterFactory.create())
         .baseUrl(server.baseUrl).build()
 
@@ -50,6 +63,10 @@
     val signingRepository = SigningRepositoryImpl(basic.create(SigningApi::class.java))
     val authRepository = AuthRepositoryImpl(basic.create(AuthenticationApi::class.java), basic.create(SigningApi::class.java))
     val accountsRepository = AccountsRepositoryImpl(bearer, basic.create(AccountsBasicApi::class.java), bearer.create(AccountsBearerApi::class.java))
+
+    private val elsewhere = retrofit(overPhone = false) { tokens.fetchBasicAuthToken().first() }
+    private val elsewhereSigning = SigningRepositoryImpl(elsewhere.create(SigningApi::class.java))
+    private val elsewhereAuth = AuthRepositoryImpl(elsewhere.create(AuthenticationApi::class.java), elsewhere.create(SigningApi::class.java))
 
     fun signing() = SigningViewModel(Dispatchers.IO, signingRepository, accountsRepository, accounts, tokens, object : CrashlyticsUtils {})
     fun auth() = AuthViewModel(AuthViewModelShared(), Dispatchers.IO, accountsRepository, authRepository, signingRepository, accounts, tokens)
@@ -64,16 +81,16 @@
     fun wrongCode(email: String) = if (code(email) == "000000") "111111" else "000000"
     fun activeEmail() = runBlocking { accounts.fetchActiveAccount().first()?.email }
 
-    /** A user signed up through the repositories, as another device would have done. */
+    /** A user signed up through repositories off the phone's network, as another device would have done. */
     fun signedUp(email: String) = runBlocking {
-        authRepository.getSignUpEmailVerificationCode(email, false)
-        authRepository.requestEmailSignUp(email, "2.5.4", code(email), "Ann", "ANDROID", "en")
+        elsewhereAuth.getSignUpEmailVerificationCode(email, false)
+        elsewhereAuth.requestEmailSignUp(email, "2.5.4", code(email), "Ann", "ANDROID", "en")
     }
 
-    /** The user signed in on another device ([fcmToken]) through the repositories. */
+    /** The user signed in on another device ([fcmToken]) through repositories off the phone's network. */
     fun signedInElsewhere(email: String, fcmToken: String) = runBlocking {
-        authRepository.getLoginAuthenticationCode(email, false)
-        signingRepository.signInByEmail(email, code(email), fcmToken, "2.5.4", null, null)
+        elsewhereAuth.getLoginAuthenticationCode(email, false)
+        elsewhereSigning.signInByEmail(email, code(email), fcmToken, "2.5.4", null, null)
     }
 
     /** Runs the main looper and waits until [done] holds for the value, then returns it. */
@@ -92,5 +109,31 @@
         return part("""{"alg":"none"}""") + "." + part("""{"iss":"accounts.google.com","email":"$email","name":"Gil","exp":$exp}""") + ".sig"
     }
 
-    fun stop() = server.stop()
+    /** Keeps the phone's calls on their way, so that they stay unanswered until [release]. */
+    fun hold() {
+        if (gate.count == 0L) gate = CountDownLatch(1)
+    }
+
+    fun release() = gate.countDown()
+
+    /** The phone loses its connection: its calls fail until [reconnect], held ones when they are released. */
+    fun disconnect() {
+        offline = true
+    }
+
+    fun reconnect() {
+        offline = false
+    }
+
+    private fun crossNetwork() {
+        gate.await()
+        if (offline) throw UnknownHostException("the phone is offline")
+    }
+
+    /** Calls that are still held fail here, rather than wait for ever or try a server that is gone. */
+    fun stop() {
+        disconnect()
+        release()
+        server.stop()
+    }
 }
